On the review screen, an empty list can mean that reviews are still loading, that loading failed, or that the comic has none, and nothing tells the user which. The swipe indicator also vanishes as soon as a refresh begins.

Keep the indicator on while the first page loads, both on opening and after a swipe. If any page fails, say so and offer to try that page again without losing the reviews already shown. If the comic has no reviews, say that briefly. A notice the user has closed or seen should not return until something loads again.

The refresh listener calls refreshRecycler() and then, inside adapterReview?.let, sets swipeRefresh.isRefreshing to false. The comment above it admits that this happens right after the new adapter is built, not when its first page has loaded. The indicator therefore says nothing about the load. It disappears almost as soon as the gesture ends, while the request to Firestore is probably still on its way.

The adapter class has no handling for load results either. Between its onBindViewHolder and onCreateViewHolder there is nothing that reacts to a page arriving or failing. A user who looks at an empty list cannot tell a slow connection from a rejected query, or either of those from a comic that nobody has reviewed.

FirestorePagingAdapter already offers what I need. It calls onLoadingStateChanged with a LoadingState value: LOADING_INITIAL, LOADING_MORE, LOADED, FINISHED or ERROR. It also has a retry() method that repeats the load that failed. Overriding that callback in the inner adapter and passing the state to the activity keeps the views and the dialog in the activity, which owns the binding.

I considered a fixed delay before the indicator is cleared, or clearing it when the first row is bound. A delay is a guess, and a row is never bound when the result is empty or the load fails, so the indicator would spin forever in exactly the cases that matter. The loading state covers success, emptiness and failure, so it is the better signal.

In tampilkanStatusMuat, LOADING_INITIAL turns the indicator on, while LOADED, FINISHED and ERROR turn it off. LOADING_MORE leaves the indicator as it is, because a spinner at the top of the screen each time the user scrolls near the end would be a distraction. After a retry the button handler has already turned the indicator on, so it stays on through LOADING_MORE until that load ends.

Take a swipe whose first page fails. Under the present lines isRefreshing goes to false straight after refreshRecycler(), and the user is left with an empty list and no explanation. Under the new lines the indicator stays on until ERROR arrives. It then goes off, and a dialog opens with the message "Review untuk komik ini gagal dimuat.", because adapter.itemCount is 0. The dialog offers "Coba lagi" and "Tutup".

Now take a comic with 45 reviews where the third page fails. The first load and each later page ask for 20 documents, so 40 rows are on screen at that point. Today the list simply ends at 40, as if that were everything. With the new lines itemCount is 40, so the message is "Review berikutnya gagal dimuat.", and "Coba lagi" calls retry() on the same adapter. The 40 rows stay where they are. Building a new adapter instead would throw them away and send the user back to the top, which is why the button does not reuse refreshRecycler().

The empty case needs some care. As I understand the library, FINISHED is reported whenever a page comes back empty, which also happens after the last page of a comic that does have reviews. I therefore check itemCount as well, so that only FINISHED with 0 rows produces "Belum ada review untuk komik ini". I do not make this check on LOADED, because that state may be delivered slightly before the rows reach the adapter, and the notice could then be wrong.

The adapter should report its last state again whenever it starts listening, because the library keeps that state in LiveData. Without protection, a user who closes the failure dialog, leaves the screen and comes back would see it again each time, and the empty notice would repeat in the same way. The pemberitahuanSelesai flag records that the user has closed the dialog or has been shown the notice. Both loading states clear it, so a new attempt can report a new result.

A dialog must also not outlive its activity's window. onStop currently only stops the adapter, so I also dismiss the dialog there and drop the reference. dismiss() does not trigger the cancel listener, so a failure that the user never answered is shown again on return, which is right because it is still unresolved. "Tutup", the back button and a tap outside all end in cancel, and that is what sets the flag.

Refreshing needs one more step. refreshRecycler() assigns a new adapter to adapterReview without stopping the old one first. That is a small leak today, but once states drive the interface it becomes a visible fault. A late LOADED from the old adapter could clear the indicator for the new load, and a late ERROR could open a dialog for a list that is gone. Calling stopListening() on the old adapter before the replacement is built removes that risk, and I extend the KDoc to say why.

I use AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, and the platform's Toast for the empty notice. A failure needs a button, so a Toast is not enough there, while an empty list needs no decision, so a dialog would be too much. A permanent message inside the layout would be nicer still, but it means a new view in the layout file. The texts are written in Indonesian directly in the code for the same reason, since string resources live elsewhere.

Callers are not affected. KomikActivity opens this screen with an ordinary Intent, and KomikTest builds the activity through Robolectric. No extra is added or read differently, and the query and its options are untouched. What users will notice is the indicator on first opening, its longer stay after a swipe, and the two kinds of notice.

A test should drive the adapter's state callback and pin these points. LOADING_INITIAL shows the indicator and LOADED hides it. ERROR opens one dialog whose message depends on whether there are rows. A dialog closed with "Tutup" stays closed when ERROR is delivered again, but opens once more after a loading state followed by ERROR. FINISHED shows the empty notice only with 0 rows. The library version in the build still has to be checked for the exact moment at which it reports FINISHED.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.paging.PagedList
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide
 import com.firebase.ui.firestore.paging.FirestorePagingAdapter
 import com.firebase.ui.firestore.paging.FirestorePagingOptions
+import com.firebase.ui.firestore.paging.LoadingState
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.firestore
@@ -57,6 +60,17 @@
         Firebase.firestore.collection("koleksiKomikkuPengguna")
     private var adapterReview: ReviewKomikFirestorePagingAdapter? = null
     private var idKomik: String? = null
+    /**
+     * The dialog for a page that failed to load, kept so that onStop can dismiss it before the
+     * activity's window goes away.
+     */
+    private var dialogGagalMuat: AlertDialog? = null
+    /**
+     * True once the user has closed the failure dialog or has been told that there are no reviews.
+     * The adapter reports its last state again each time it starts listening, so without this flag
+     * the same notice would come back on every return to the screen. A new load clears it.
+     */
+    private var pemberitahuanSelesai = false
     /**
      * The first load and each later page both ask Firestore for 20 documents.
      */
@@ -84,13 +98,10 @@
         val swipeRefresh= binding.swipeRefreshReview
         val appBar = binding.barAtasKomik
         val fab = binding.floatingActionButton
-        // The indicator is cleared right after the new adapter is built, since adapterReview is
-        // then non-null, not when its first page has loaded.
+        // The indicator stays on after the gesture. tampilkanStatusMuat clears it when the new
+        // adapter reports that its first page has loaded or failed.
         swipeRefresh.setOnRefreshListener {
             refreshRecycler()
-            adapterReview?.let {
-                swipeRefresh.isRefreshing = false
-            }
         }
         fab.setOnClickListener {
             // Does nothing if no user was signed in when the activity was created.
@@ -140,13 +151,19 @@
     override fun onStop() {
         super.onStop()
         adapterReview?.stopListening()
+        // dismiss does not count as closing by the user, so a failure that was still on screen is
+        // shown again when the adapter restarts in onStart.
+        dialogGagalMuat?.dismiss()
+        dialogGagalMuat = null
     }
 
     /**
      * Starts listening itself because the activity is already running, so onStart will not run
-     * again for this new adapter.
+     * again for this new adapter. The old adapter is stopped first, so that a load it still has
+     * under way cannot change the indicator or open a dialog for a list that is gone.
      */
     private fun refreshRecycler() {
+        adapterReview?.stopListening()
         val rvReviewPenggunaKomik = binding.rvReviewPenggunaKomik
         rvReviewPenggunaKomik.layoutManager = LinearLayoutManager(this)
         adapterReview =
@@ -166,6 +183,81 @@
             ReviewKomikFirestorePagingAdapter(
                 ambilReviewPengguna(idKomik))
         rvReviewPenggunaKomik.adapter = adapterReview
+    }
+
+    /**
+     * Turns the loading state of the current adapter into what the user sees: the swipe indicator
+     * while the first page loads, a dialog when a page fails, and a short notice when the comic
+     * has no reviews.
+     */
+    private fun tampilkanStatusMuat
+                (status: LoadingState, adapter: ReviewKomikFirestorePagingAdapter) {
+        val swipeRefresh = binding.swipeRefreshReview
+        when (status) {
+            LoadingState.LOADING_INITIAL -> {
+                pemberitahuanSelesai = false
+                swipeRefresh.isRefreshing = true
+            }
+            LoadingState.LOADING_MORE -> {
+                // The indicator is left as it is: off while the user scrolls, on after a retry.
+                pemberitahuanSelesai = false
+            }
+            LoadingState.LOADED -> {
+                swipeRefresh.isRefreshing = false
+            }
+            LoadingState.FINISHED -> {
+                swipeRefresh.isRefreshing = false
+                // FINISHED also follows the last page of a comic that has reviews, so only an
+                // adapter without rows means that there are none.
+                if (adapter.itemCount == 0) {
+                    beritahuBelumAdaReview()
+                }
+            }
+            LoadingState.ERROR -> {
+                swipeRefresh.isRefreshing = false
+                tampilkanGagalMuat(adapter)
+            }
+        }
+    }
+
+    private fun beritahuBelumAdaReview() {
+        if (pemberitahuanSelesai) {
+            return
+        }
+        pemberitahuanSelesai = true
+        Toast.makeText(this, "Belum ada review untuk komik ini", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Offers to load the failed page again. retry() repeats only that page, so the reviews already
+     * on screen stay where they are.
+     */
+    private fun tampilkanGagalMuat(adapter: ReviewKomikFirestorePagingAdapter) {
+        if (pemberitahuanSelesai) {
+            return
+        }
+        val pesan = if (adapter.itemCount == 0) {
+            "Review untuk komik ini gagal dimuat."
+        } else {
+            "Review berikutnya gagal dimuat."
+        }
+        dialogGagalMuat = AlertDialog.Builder(this)
+            .setTitle("Gagal memuat review")
+            .setMessage(pesan)
+            .setPositiveButton("Coba lagi") { _, _ ->
+                // Turned on here because LOADING_MORE does not turn the indicator on itself.
+                binding.swipeRefreshReview.isRefreshing = true
+                adapter.retry()
+            }
+            .setNegativeButton("Tutup") { dialog, _ ->
+                dialog.cancel()
+            }
+            // The back button and a tap outside also cancel, so every way of closing the dialog
+            // without a retry ends up here.
+            .setOnCancelListener {
+                pemberitahuanSelesai = true
+            }
+            .show()
     }
 
     private fun ambilReviewPengguna
@@ -194,6 +286,10 @@
                 dataReview.skorPengguna, dataReview.reviewPengguna, dataReview.tanggalReview, telahLogin,
                 dataReview.jumlahTotalMembantu)
         }
+        // Called on the main thread, and only while this adapter is listening.
+        override fun onLoadingStateChanged(state: LoadingState) {
+            tampilkanStatusMuat(state, this)
+        }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
             // Inflated against the parent for layout parameters but not attached, because
             // RecyclerView attaches the row itself.
